If the very first sync fails, the app shows the error and closes as soon as it is dismissed. The user is left with no data and has to relaunch. Offer a way to retry the sync from the error itself when nothing has been synced yet.

On the first start, onCreate finds no stored lastSyncTime (it reads back as 0) and shows the progress dialog. It then waits for syncFinished before navigating. When the sync reports an error, syncFinished hides the progress and calls showError. That dialog offers only "OK". Its dismiss listener calls finish, so the app simply closes. Say the sync fails with "Connection failed" on first launch. The user sees that message, taps OK, and the splash is gone without ever reaching Main or Showcase. They must relaunch to try again. That is the one case where there is no local data to fall back on, so a transient network error ends the whole session.

I want the error dialog to offer a second "Retry" button, but only when lastSyncTime is still 0, checked the same way onCreate does. After an earlier successful sync the app has data, and goForward is already under way from onCreate, so a retry there would be pointless. Dialog buttons run their click listener first and only then dismiss the dialog. So the Retry click only records the choice, and the existing dismiss listener decides. If Retry was chosen, it shows the progress dialog again and restarts the sync. Otherwise it finishes as it does today. Back-button cancellation and "OK" keep closing the splash exactly as before.

To avoid duplicating the SyncEngine construction, I move the call from onCreate into a small private helper that both places use. This matters because progressDialog is recreated by onCreateDialog on each showDialog after removeDialog. The helper has to read the field at call time so the new dialog is handed to SyncEngine. On a successful retry, syncFinished calls goForward. Since more than MINIMUM_WAITING_TIME has passed by then, it navigates immediately. A failed retry simply shows the error again, with Retry still offered.

This probably relies on SyncEngine not storing lastSyncTime after a failed sync, which still has to be checked. A test should pin down two things. With lastSyncTime at 0 and an error, the dialog has both buttons, Retry triggers a new performSync with a fresh progress dialog, and OK finishes. With a nonzero lastSyncTime, only OK appears.

@@ -106,7 +106,7 @@
         		// its the first
         		showProgress();
         	}
-        	(new SyncEngine(this, progressDialog, handler)).performSync(false, false);
+        	startSync();
         	if(lastSync != 0){
         		// not the first so we can go foward at once
         		goForward();
@@ -281,6 +281,11 @@
 		}
 	}
 	
+	private void startSync(){
+		// progressDialog is read here, so a retry hands over the freshly created dialog.
+		(new SyncEngine(this, progressDialog, handler)).performSync(false, false);
+	}
+	
 	private void showError(final String error){
 		// Posted to the handler created in onCreate, so the dialog is built on the main thread.
 		handler.post(new Runnable() {
@@ -294,14 +299,29 @@
 				alert.setMessage(error);
 				alert.setTitle(Splash.this.getResources().getText(R.string.error_title));
 				alert.setPositiveButton("OK", null);
+				// Without any synced data there is nothing to show, so let the user try again.
+				final boolean[] retry = {false};
+				if(PreferenceManager.getDefaultSharedPreferences(Splash.this).getLong("lastSyncTime", 0) == 0){
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int which) {
+							retry[0] = true;
+						}
+					});
+				}
 				alert.setCancelable(true);
 				AlertDialog ad = alert.create();
-				// Dismissing the error closes the splash without opening Main.
+				// Dismissing the error closes the splash without opening Main, unless a retry was chosen.
 				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
 					public void onDismiss(DialogInterface di) {
-	        			Splash.this.finish();
+						if(retry[0]){
+							showProgress();
+							startSync();
+						} else {
+							Splash.this.finish();
+						}
 					}
 				});
 				ad.show();
